When the main screen is recreated, for example after rotation or after the system kills and restores the app, the selected tab index, navigation index and pending pager index are lost. Tab-hosted fragments then start over at the defaults instead of where the user left off. These positions should survive recreation.

MainActivity keeps three ints that other screens use as shared navigation state. tabIndex is one of them. navIndex is read and written back by WaterHistoryTabFragment as its period. pendingIndex is read by WaterSupplyFragment as its ViewPager index. The activity itself only stores these values through setters. onCreate receives savedInstanceState but only passes it to super.onCreate, and no onSaveInstanceState override exists. A recreated instance therefore starts with tabIndex and navIndex at 0 and pendingIndex at its field initializer of -99, whatever the user had chosen before.

The fix belongs in the activity because it owns the fields. onCreate reads them back right after super.onCreate and before its new WaterSupplyFragment is built. That matters because WaterSupplyFragment reads getPendingIndex, and it should see the restored value. I considered saving the values in each fragment's own arguments. But the values are shared across fragments through the activity's getters, and fragments are probably rebuilt on navigation, so one owner is simpler. I leave appStarted and resumeEnabled alone. appStarted is re-derived in onStart from the application, and resumeEnabled is a transient guard that dialogs reset.

Each read uses getInt with the field's current value as the default. A bundle from an older instance that lacks a key then leaves the initializer in place, and pendingIndex still falls back to -99. On a fresh launch savedInstanceState is null, the block is skipped, and nothing changes. The class header comment says only onStart changes these fields, and the pendingIndex javadoc says only setPendingIndex changes it. Both become false, so I update them. A test should set the indices, recreate the activity, and check that the getters return the earlier values. It should also check that a fresh launch still reports -99 for pendingIndex.

Example: the user's pager sits at index 2 and navIndex is 1, and then the device rotates. Today the new instance reports getPendingIndex() as -99 and getNavIndex() as 0. With the restore in place it reports 2 and 1.

@@ -3,8 +3,8 @@
  * bottom navigation bar and places WaterSupplyFragment in the container. It also schedules a
  * delayed CognitoInitTask, initializes the AWS mobile client and a Pinpoint manager, requests a
  * Firebase instance id and starts a Pinpoint session. The index and flag fields are exposed
- * through getters and setters; apart from onStart setting appStarted, this class does not change
- * them itself.
+ * through getters and setters; apart from onStart setting appStarted and onCreate restoring the
+ * tab, nav and pending indices kept by onSaveInstanceState, this class does not change them itself.
  */
 package com.velnebex.life.water.view.activity;
 
@@ -58,7 +58,7 @@
 
     public boolean appStarted;
     /**
-     * Starts at -99 until setPendingIndex stores another value.
+     * Starts at -99 until setPendingIndex stores another value or onCreate restores a saved one.
      */
     public int pendingIndex = -99;
     public int tabIndex;
@@ -68,9 +68,19 @@
      */
     public boolean resumeEnabled = true;
 
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_NAV_INDEX = "state_nav_index";
+    private static final String STATE_PENDING_INDEX = "state_pending_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 画面再生成時はタブ・期間・ViewPagerのインデックスを復元する
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+            navIndex = savedInstanceState.getInt(STATE_NAV_INDEX, navIndex);
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, pendingIndex);
+        }
         setContentView(R.layout.activity_main);
 
         Intent intent = new Intent(getApplication(), WaterMainService.class);
@@ -193,6 +203,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_NAV_INDEX, navIndex);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+    }
+
+    @Override
     public void onStart() {
         // The application's launched flag is read before super.onStart. It can set appStarted to
         // true but never sets it back to false.
